The panel entry class writes out its seven fields once for equality and again for the hash, the first as a seven-level ladder of nested conditions and the second as a run of locals and null checks. Nothing ties the two together except a header comment asking maintainers to keep them in step, so a field added to only one can make equal entries hash differently. Make both depend on a single statement of which fields count and in what order. Equality results and hash values must stay exactly as today, and the comments must remain true.

The class holds a required typename and six optional panels, and its identity is simply those seven values in order. Today that fact is written down twice in executable form. equals spells it as seven nested conditions, each with its own fall-through to false, and hashCode spells it again as a chain of locals, conditional expressions and multiplications by 31. The header comment is the only thing connecting them, and it asks whoever adds a field to touch every copy by hand.

The risk is concrete. If someone adds an eighth panel to hashCode but forgets equals, two entries that differ only in that panel compare equal yet can return different hash codes, which breaks the contract that hash-based collections depend on. The opposite slip is legal but silently wastes hash quality. The compiler accepts both mistakes, and the shape of the ladder makes the first one easy to miss, because the new condition has to go at the deepest level along with another closing brace and another return.

What I want is one private method that returns the seven values in declaration order, with equality and hashing both reading from it. Then the two cannot disagree about which fields participate. I call it fieldsInOrder, because order matters to both readers: it decides which comparison fails first and which power of 31 multiplies each value. It returns a fresh array on every call and stays private, so no caller can get hold of it and alter anything.

For equality, Arrays.equals fits the present behaviour closely. Both arrays always have length seven, so the length check never decides the result. It compares elements from the first index upward, stops at the first mismatch and treats two nulls as equal, just as the ladder does through Intrinsics.areEqual. One subtle point is that some versions of the library accept identical references before calling equals on them. That could only matter for a panel whose equals denies being equal to itself, which would be broken anyway.

Take two entries with the same typename and the same showcasePanel, but a null channelsPanel on one side and a non-null one on the other. The present ladder passes the first two conditions, fails the third and returns false. With the array, indexes 0 and 1 match, index 2 does not, and the answer is false at the same point. If both entries share a typename and have no panels at all, the ladder reaches its innermost return of true, and the array comparison gets through all seven positions and also gives true.

Hashing needs more care, because the obvious partner of Arrays.equals is wrong here. Arrays.hashCode, and Objects.hash with it, starts its accumulator at 1, while the present code starts directly from the typename hash. With seven elements that seed would add 31 to the seventh power, wrapped to an int, to every result. The contract would still hold, but the values would change, and a tidy-up has no reason to change them. So I fold the array in a short loop that begins at 0 and computes hash times 31 plus the next value, and I leave a comment there explaining why the library method is not used.

The arithmetic is the same. At present the typename hash is multiplied by 31, each of the next five values is added and the sum multiplied by 31 again, and the subscription panel is added last without a multiplication. In the loop, the first pass gives 0 times 31 plus the typename hash, and each later pass multiplies before adding, so the last value is likewise left unmultiplied. For a typename whose hash is 1 and no panels, both forms give 31 to the sixth power, 887503681. If the subscription panel is then present with a hash of 5, both give 887503686. Int overflow wraps identically in the two forms, so larger values match as well.

Null panels contribute 0 today through the conditional expressions, and through i2 in the case of the last one. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, so it replaces all six checks, and the odd i2 variable goes away together with the comment that explains it. The typename passes through the same call, which is harmless because the constructor already rejects null there.

That makes one existing comment false. The constructor explains its check by saying typename is the only field hashCode dereferences without a null check, and afterwards hashCode dereferences nothing directly. The check itself stays, since the typename is still required, so the comment should give that as the reason. The header needs adjusting too: equality and hashing will take the fields from one place, while toString still writes them out with its own labels and has to be extended separately.

I considered flattening the ladder into one expression joined with logical ands and leaving the hash as a parallel chain. That would avoid allocating anything, but it would keep two lists that have to agree, which is the actual weakness. I also leave toString out of the shared method. It needs a label for every value, and keeping a list of labels in step with a list of values would recreate the same problem in another form.

The cost is allocation: one small array per hash, and two per comparison that gets past the cast. Even a typename mismatch now builds both arrays before it is noticed. The page repository walks a list of these entries and the union adapter builds them and reads their fields, so I expect comparisons to be rare enough for this not to matter, though a hot path that compares entries constantly would be worth measuring.

Nothing changes for callers, since the constructor and the public fields keep their names and types. A test should pin the hash for a known typename with no panels, so that a later switch to Arrays.hashCode is caught. It should also vary one slot at a time, all seven of them, and check that equality turns false each time, and confirm that two separately built entries with equal contents are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for one panel entry: a required __typename plus six optional panel fragments
  * (showcase, channels, poster list, single feature, static, subscription). Any of them may be
- * null, and nothing in this class limits how many are set. equals, hashCode and toString all walk
- * the seven fields in declaration order, so a new field must be added at the same position in all
- * three to keep equal objects hashing equally.
+ * null, and nothing in this class limits how many are set. equals and hashCode both take the seven
+ * fields from fieldsInOrder, so a new field must be added there, at its declaration position, to
+ * count towards either. toString writes the fields out with its own labels and has to be extended
+ * separately.
  */
 package app.graphql;
 
@@ -13,6 +14,8 @@
 import app.graphql2.SingleFeaturePanel;
 import app.graphql2.StaticNetflixPanel;
 import app.graphql2.SubscriptionPanel;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelCollection {
@@ -25,8 +28,8 @@
     public final SubscriptionPanel subscriptionPanel;
 
     public PanelCollection(String typename, ShowcasePanel showcasePanel, ChannelsPanel channelsPanel, PosterListPanelFragment posterListPanel, SingleFeaturePanel singleFeaturePanel, StaticNetflixPanel staticNetflixPanel, SubscriptionPanel subscriptionPanel) {
-        // Rejects a null typename at construction, the only field hashCode dereferences without a
-        // null check.
+        // Rejects a null typename at construction: it is the only required field, while every panel
+        // may be null.
         Intrinsics.checkNotNullParameter(typename, "__typename");
         this.typename = typename;
         this.showcasePanel = showcasePanel;
@@ -35,6 +38,22 @@
         this.singleFeaturePanel = singleFeaturePanel;
         this.staticNetflixPanel = staticNetflixPanel;
         this.subscriptionPanel = subscriptionPanel;
+    }
+
+    /**
+     * Returns the values that make up this entry's identity, in declaration order. The order decides
+     * which mismatch equals finds first and how hashCode weighs each value.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[] {
+            this.typename,
+            this.showcasePanel,
+            this.channelsPanel,
+            this.posterListPanel,
+            this.singleFeaturePanel,
+            this.staticNetflixPanel,
+            this.subscriptionPanel
+        };
     }
 
     /**
@@ -50,28 +69,7 @@
             return false;
         }
         PanelCollection panelCollection = (PanelCollection) o;
-        if (Intrinsics.areEqual(this.typename, panelCollection.typename)) {
-            if (Intrinsics.areEqual(this.showcasePanel, panelCollection.showcasePanel)) {
-                if (Intrinsics.areEqual(this.channelsPanel, panelCollection.channelsPanel)) {
-                    if (Intrinsics.areEqual(this.posterListPanel, panelCollection.posterListPanel)) {
-                        if (Intrinsics.areEqual(this.singleFeaturePanel, panelCollection.singleFeaturePanel)) {
-                            if (Intrinsics.areEqual(this.staticNetflixPanel, panelCollection.staticNetflixPanel)) {
-                                if (Intrinsics.areEqual(this.subscriptionPanel, panelCollection.subscriptionPanel)) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return Arrays.equals(fieldsInOrder(), panelCollection.fieldsInOrder());
     }
 
     /**
@@ -81,24 +79,12 @@
      */
     @Override
     public int hashCode() {
-        int hashCode = this.typename.hashCode() * 31;
-        ShowcasePanel showcasePanel = this.showcasePanel;
-        // Stays 0 when subscriptionPanel is null, so the last slot adds nothing to the sum.
-        int i2 = 0;
-        hashCode = (hashCode + (showcasePanel == null ? 0 : showcasePanel.hashCode())) * 31;
-        ChannelsPanel channelsPanel = this.channelsPanel;
-        hashCode = (hashCode + (channelsPanel == null ? 0 : channelsPanel.hashCode())) * 31;
-        PosterListPanelFragment posterListPanelFragment = this.posterListPanel;
-        hashCode = (hashCode + (posterListPanelFragment == null ? 0 : posterListPanelFragment.hashCode())) * 31;
-        SingleFeaturePanel singleFeaturePanel = this.singleFeaturePanel;
-        hashCode = (hashCode + (singleFeaturePanel == null ? 0 : singleFeaturePanel.hashCode())) * 31;
-        StaticNetflixPanel staticNetflixPanel = this.staticNetflixPanel;
-        hashCode = (hashCode + (staticNetflixPanel == null ? 0 : staticNetflixPanel.hashCode())) * 31;
-        SubscriptionPanel subscriptionPanel = this.subscriptionPanel;
-        if (subscriptionPanel != null) {
-            i2 = subscriptionPanel.hashCode();
+        // Arrays.hashCode is not used because it starts from 1, which would change every result.
+        int hashCode = 0;
+        for (Object field : fieldsInOrder()) {
+            hashCode = hashCode * 31 + Objects.hashCode(field);
         }
-        return hashCode + i2;
+        return hashCode;
     }
 
     /**
